The activity that launches a saved pair from a shortcut spells out the same toast-building code for every problem it reports, so the branches are hard to compare and easy to let drift apart. Remove that repetition while keeping each message, its duration and the closing behaviour exactly as they are.

There are three places that report a problem, and each writes out a full Toast.makeText call with the activity as context, a string, a duration and a trailing show(). Only the string and the duration ever differ. The rest is noise, and it hides a detail that matters: the branch for a pair that is no longer saved uses Toast.LENGTH_SHORT, while LaunchResult.Failed shows the same msg_launch_failed text with Toast.LENGTH_LONG. The labelled this@ShortcutLaunchActivity is also there each time only because the calls sit inside the coroutine lambda.

I want a small private method on the activity that takes the message and the duration and shows the toast. As a member it can use plain this, so the label goes away. I keep the duration as an explicit parameter without a default, because the two lengths are a visible difference today and a tidy-up should not quietly settle on one. I also considered having the when produce a nullable message and showing it once afterwards, but that leaves the missing-pair branch with its own copy and adds a null check in place of the plain else -> Unit.

Two inputs show that nothing moves. With a pair id that matches no saved pair, the present lines show msg_launch_failed for LENGTH_SHORT, then call finish() and leave the coroutine; the new lines do the same through the helper. With a MissingApp result whose label is "Maps", the present lines format msg_app_missing with "Maps" and show it for LENGTH_LONG, and the helper receives that same formatted string and duration. Any other result kind still falls to else and shows nothing before finish().

The shortcut code builds its intent from ACTION_LAUNCH_PAIR and EXTRA_PAIR_ID, and neither constant is touched, so pinned shortcuts keep working. A test worth having would launch with an unknown id and check both the toast text and that the activity is finishing; a second could pin the missing-app text with its label.

@@ -38,11 +38,7 @@
             // list takes the not-found branch.
             val pair = settings.pairs.firstOrNull { it.id == pairId }
             if (pair == null) {
-                Toast.makeText(
-                    this@ShortcutLaunchActivity,
-                    getString(R.string.msg_launch_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(getString(R.string.msg_launch_failed), Toast.LENGTH_SHORT)
                 finish()
                 return@launch
             }
@@ -55,17 +51,12 @@
             )
             // Any other result kind shows no message before the activity finishes.
             when (result) {
-                is LaunchResult.MissingApp -> Toast.makeText(
-                    this@ShortcutLaunchActivity,
+                is LaunchResult.MissingApp -> showToast(
                     getString(R.string.msg_app_missing, result.label),
                     Toast.LENGTH_LONG
-                ).show()
+                )
 
-                LaunchResult.Failed -> Toast.makeText(
-                    this@ShortcutLaunchActivity,
-                    getString(R.string.msg_launch_failed),
-                    Toast.LENGTH_LONG
-                ).show()
+                LaunchResult.Failed -> showToast(getString(R.string.msg_launch_failed), Toast.LENGTH_LONG)
 
                 else -> Unit
             }
@@ -73,6 +64,10 @@
         }
     }
 
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+    }
+
     companion object {
         const val ACTION_LAUNCH_PAIR = "top.syreno.splitpair.action.LAUNCH_PAIR"
         const val EXTRA_PAIR_ID = "extra_pair_id"
